Converting a value to JSON never finishes when the value refers back to itself, for example a list that contains itself, or a child object whose field points back to its parent. The converter keeps descending until the thread dies with a StackOverflowError, which is hard to diagnose and easy to mistake for a crash elsewhere. Such input should fail quickly with an ordinary exception that names the type where the loop was found. Values that are only shared, meaning the same object reached twice without a loop, must still serialize exactly as they do today.

Today objectToJSONObject handles leaves directly. Null, JSONObject, JSONArray and non-array base types are returned as they are. Anything else is treated as a container. Maps, lists, sets and arrays recurse on each element, and a plain object goes through parseObject, which reads every non-transient declared field apart from this$ references and serialVersionUID and calls objectToJSONObject on its value. Nothing records which objects are still being converted. So if an object can reach itself, the recursion has no end. A list holding itself recurses on itself at once. A tree node with a parent field goes from parent to child and back to parent. A Kotlin object whose static INSTANCE field holds the singleton also loops, because parseObject does not skip static fields.

Take List a = new ArrayList(); a.add(a). The list branch calls objectToJSONObject(a) on the only element, which lands in the list branch again, and this repeats until the thread fails with StackOverflowError. After the change, the outer call registers a, and the inner call finds a already registered. It throws IllegalArgumentException with the message "Circular reference detected while converting java.util.ArrayList to JSON". toJson already declares throws Exception, so callers keep the same signature.

I want a set of the objects that are on the current conversion path. The conversion adds an object on entry and removes it on exit. Sharing is what forces this design. Suppose a map has "x" and "y" both pointing to the same plain object p with a single field n = 1. Today the result holds "x" as {"n":1} and "y" as {"n":1}. If I only ever added to the set, the second visit to p would be reported as a cycle and that valid input would start failing. Removing p in a finally block once its subtree is done keeps the output for "x" and "y" exactly as it is now. Only a true loop, where an object is reached again while it is still being converted, is rejected.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode and equals. For a self-containing ArrayList, hashCode recurses forever too, so the check would hit the same overflow it is meant to prevent. Equality would also mix up two different but equal objects when one is nested inside the other, and report a loop that does not exist.

I also rule out two other approaches. A fixed depth limit is arbitrary: it would reject deep but finite structures and still let a loop run up to that depth. Reusing the JSONObject already built for a repeated object cannot work either, because JSON has no way to express a reference. A JSONObject that contains itself would loop again as soon as toString runs in toJson.

The set is only consulted after the leaf checks, so nulls, non-array base types and ready-made JSON values are never tracked. That matters because boxed integers or interned strings can be the same instance in many places, and they must not count as repeats. It also means the set holds only containers and plain objects. To keep the body of the method readable, I split the container handling into a private helper, convertNested. objectToJSONObject keeps the leaf checks and wraps the call to the helper in the add and remove steps. The jo and ja locals move into the helper, where they are used.

Every recursive call has to pass the set along. That covers the map values, the list and set elements, the array elements, the field values in parseObject and parseObject's own call up the superclass chain. parseObject gains the parameter, and toJson creates a fresh set for each call, so separate conversions never affect each other. Both methods are private apart from toJson, whose signature does not change. The way request parameter maps are serialized stays the same, and so does the reflective conversion of a test object with an ordinary class hierarchy.

A test should pin down the self-containing list and a parent and child pair with a back reference: both must throw IllegalArgumentException and not StackOverflowError. It should also check that a map with two keys pointing to the same plain object still produces two equal nested objects, that a list holding two distinct but equal empty lists serializes as [[],[]], and that converting the same value twice in a row works, which shows that no state leaks from one call to the next.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,7 @@
 import org.json.JSONObject;
 
 class ObjectToJson extends JsonConverter {
-    private static Object objectToJSONObject(Object obj) throws Exception {
-        JSONObject jo;
-        JSONArray ja;
+    private static Object objectToJSONObject(Object obj, Set<Object> visiting) throws Exception {
         if (obj == null) {
             return null;
         } else if (obj instanceof JSONObject) {
@@ -35,6 +35,24 @@
                 return obj;
             }
         }
+        // A container or plain object that is still being converted further up the call chain
+        // means the graph loops back on itself; fail fast instead of recursing until the stack
+        // overflows. The entry is removed again on the way out, so an object that is merely
+        // shared by several parents, without a loop, is still converted at each place.
+        if (!visiting.add(obj)) {
+            throw new IllegalArgumentException("Circular reference detected while converting "
+                    + obj.getClass().getName() + " to JSON");
+        }
+        try {
+            return convertNested(obj, visiting);
+        } finally {
+            visiting.remove(obj);
+        }
+    }
+
+    private static Object convertNested(Object obj, Set<Object> visiting) throws Exception {
+        JSONObject jo;
+        JSONArray ja;
         if (obj instanceof Map) {
             Map temp = (Map) obj;
             Object v;
@@ -44,7 +62,7 @@
                 v = temp.get(key);
                 // Keys are turned into strings with String.valueOf, so a null key becomes "null",
                 // and two keys with the same string form end up as one entry.
-                jo.put(String.valueOf(key), objectToJSONObject(v));
+                jo.put(String.valueOf(key), objectToJSONObject(v, visiting));
             }
 
             return jo;
@@ -53,7 +71,7 @@
             ja = new JSONArray();
 
             for (Object v : temp) {
-                ja.put(objectToJSONObject(v));
+                ja.put(objectToJSONObject(v, visiting));
             }
 
             return ja;
@@ -62,7 +80,7 @@
             ja = new JSONArray();
 
             for (Object v : temp) {
-                ja.put(objectToJSONObject(v));
+                ja.put(objectToJSONObject(v, visiting));
             }
 
             return ja;
@@ -73,7 +91,7 @@
             ja = new JSONArray();
 
             for (int i = 0; i < size; i++) {
-                ja.put(objectToJSONObject(Array.get(obj, i)));
+                ja.put(objectToJSONObject(Array.get(obj, i), visiting));
             }
 
             return ja;
@@ -81,11 +99,12 @@
         jo = new JSONObject();
         // Plain objects start at their runtime class, and parseObject then climbs the superclass
         // chain.
-        parseObject(obj.getClass(), jo, obj);
+        parseObject(obj.getClass(), jo, obj, visiting);
         return jo;
     }
 
-    private static void parseObject(Class<?> cls, JSONObject jo, Object obj) throws Exception {
+    private static void parseObject(Class<?> cls, JSONObject jo, Object obj, Set<Object> visiting)
+            throws Exception {
         // The recursion stops once getSuperclass returns null, which happens after Object or for
         // an interface.
         if (cls == null) return;
@@ -101,17 +120,18 @@
             // Needed so that private fields can be read.
             field.setAccessible(true);
             value = field.get(obj);
-            jo.put(key, objectToJSONObject(value));
+            jo.put(key, objectToJSONObject(value, visiting));
         }
         // Superclass fields are written after the subclass's, so when a superclass field has the
         // same name, its value replaces the subclass value in the object.
-        parseObject(cls.getSuperclass(), jo, obj);
+        parseObject(cls.getSuperclass(), jo, obj, visiting);
     }
 
 
     protected static String toJson(Object o) throws Exception {
         HttpUtil.checkThrowNullPointException(o, "Object is null");
-        Object object = objectToJSONObject(o);
+        Object object = objectToJSONObject(o,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return object.toString();
     }
 }
